The server field-of-view test disconnects in the middle, asserts, then reconnects. If that assertion fails, the reconnect never runs. The shared after-each step then tries to disconnect a connection that is already closed, and that second error can hide the real failure.

Nothing checks that disconnecting clears the server camera position or the locator bar snapshot either. Because these live in static classes, a stale free camera or waypoint could leak into the next session unnoticed.

The mid-test reconnect should always happen, and the camera and locator cases should verify disconnect clears their state.

The field-of-view test sends a `CameraFovState` of 90 and checks that `BedrockCameraFov.project(70.0F, 70.0F)` gives 90. It then calls `this.disconnect()`, asserts that `project(70.0F, 90.0F)` gives 70, and only then calls `this.connect()`. The comment explains that the reconnect exists so the after-each `disconnect()` still has a connection to close.

That only holds when the assertion passes. If the server field of view is not reset, `assertEquals` throws before `this.connect()` runs. The after-each hook then calls `ClientNetworking.disconnect()` on an already disconnected client. At best that is a redundant call. At worst it throws its own error and buries the assertion message that actually explains the failure. The ordering guarantee the comment promises is simply not there on the failure path.

The same concern applies more widely. The camera position and the locator bar are held in static Bedrock classes that the handlers update, so state written by one test outlives the test unless disconnect clears it. Three tests currently set such state without checking this.

`cameraPayloadPlacesTheServerCamera` leaves a free camera at 1 80 2. `locatorBarPayloadShowsTheWaypoints` leaves a waypoint. Neither test checks what happens after the server goes away. A client that keeps rendering the stale free camera after leaving a server would pass every test today.

I want one small helper that disconnects, runs a check, and reconnects in a `finally` block. That makes the reconnect unconditional, and any assertion error inside the check propagates as the test's real failure.

I prefer this to copying try/finally into each test. The pattern is needed three times now, and the helper's comment can state the reason once. That reason is currently buried in the field-of-view test. I keep `disconnect()` and `connect()` as the underlying steps, so the helper goes through exactly the same setup and teardown as every other test, including draining `runAllTasks`.

The field-of-view test then asserts 70 through the helper, and its comment loses the part about reconnecting, which moves to the helper.

The camera test keeps the vanilla pose in a local, still 0 64 0 with rotations 0 and 0, fov 70 and mode 1. It passes that local to `frame()` for the existing assertions. After disconnecting it calls `frame()` again and asserts that the returned position equals the vanilla position.

With the server camera still active, the position would be 1 80 2, so the assertion fails. Once disconnect clears it, the position is 0 64 0. I deliberately compare only the position. The rendering mode of a vanilla frame is whatever `fromDegrees` stored, and comparing the local's own value keeps the test from assuming anything about the mode.

The free camera was sent with an ease time of 0.0, so no easing should delay the reset. Disconnect probably clears this state already. If it does not, the new assertion is exactly the signal I want.

The locator test gets the same treatment. After disconnecting, `hasWaypoints(false)` should return false. The Java answer passed in is false, so a true can only come from a leftover server snapshot.

`disconnect()` already drains queued tasks, so any client-thread work triggered by the disconnect has run before the check. This needs `assertFalse`, so I add that static import next to the existing assertion imports.

No existing check is dropped or loosened. The forward assertions in all three tests stay exactly as they are, and the field-of-view test still asserts 90 then 70.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,9 +82,14 @@
 
         // With a free server camera, frame() ignores the vanilla position 0 64 0 and returns the
         // server's pose instead.
-        final CameraPose pose = BedrockCameraPosition.frame(CameraPose.fromDegrees(new CameraPose.Vector(0.0F, 64.0F, 0.0F), 0.0F, 0.0F, 70.0F, 1));
+        final CameraPose vanilla = CameraPose.fromDegrees(new CameraPose.Vector(0.0F, 64.0F, 0.0F), 0.0F, 0.0F, 70.0F, 1);
+        final CameraPose pose = BedrockCameraPosition.frame(vanilla);
         assertEquals(new CameraPose.Vector(1.0F, 80.0F, 2.0F), pose.position());
         assertEquals(CameraPositionState.Mode.FREE.ordinal(), pose.renderingMode());
+
+        // Disconnecting drops the server camera, so the next frame keeps the vanilla position
+        // instead of the stale free camera at 1 80 2.
+        this.whileDisconnected(() -> assertEquals(vanilla.position(), BedrockCameraPosition.frame(vanilla).position()));
     }
 
     @Test
@@ -120,11 +126,8 @@
         receive(CameraFovState.CHANNEL, CameraFovState.TYPE, new CameraFovState(90.0F, 0.0F));
         assertEquals(90.0F, BedrockCameraFov.project(70.0F, 70.0F));
 
-        // Disconnecting drops the server field of view back to the caller's 70. The test connects
-        // again so the shared after-each disconnect still has a connection to close.
-        this.disconnect();
-        assertEquals(70.0F, BedrockCameraFov.project(70.0F, 90.0F));
-        this.connect();
+        // Disconnecting drops the server field of view back to the caller's 70.
+        this.whileDisconnected(() -> assertEquals(70.0F, BedrockCameraFov.project(70.0F, 90.0F)));
     }
 
     @Test
@@ -149,6 +152,23 @@
 
         // Passing false for the Java answer shows the true comes from the server snapshot.
         assertTrue(BedrockLocatorBar.hasWaypoints(false));
+
+        // Disconnecting clears the server snapshot, so the bar falls back to the Java answer.
+        this.whileDisconnected(() -> assertFalse(BedrockLocatorBar.hasWaypoints(false)));
+    }
+
+    /**
+     * Disconnects, runs the check and connects again even when the check fails, so the shared
+     * after-each disconnect always has a connection to close and the check's own failure is the
+     * one reported.
+     */
+    private void whileDisconnected(final Runnable check) {
+        this.disconnect();
+        try {
+            check.run();
+        } finally {
+            this.connect();
+        }
     }
 
     /**
